The watermark tool always stamps the picture over the lower right of every photo. On photos where that area holds the subject, or already carries a date or another mark, the watermark covers something that matters, and the only way out is to turn the photo beforehand. Let the tool's view model hold a choice between the four corners, which the screen can set and observe like the other settings. The choice in force when saving starts should apply to the whole run. With no choice made, results must stay exactly as they are today.

The position of the stamp is fixed in one spot. In `draw`, the `RectF` called `where` is worked out from `out.getWidth() - margin` and `out.getHeight() - margin`, so its right and bottom edges always sit one margin in from the right and bottom of the photo. Nothing passed to `draw` can influence that: it gets the photo, the stamp and the colour. The need is therefore an extra input to that calculation, plus somewhere for the user's choice to live.

For the second part the class already has a pattern. `watermark` and `status` are observable holders made with `b0.b_2.r`, and the tool screen sets `watermark` through `setValue` and reads it back through `getValue`. A `corner` holder built the same way fits in without a new idea, and it starts at `LOWER_RIGHT`, so a screen that never touches it gets today's behaviour. The control that lets a user pick a corner belongs to the screen and is a follow-up there; this class only has to offer the setting and honour it.

I want the choice to be a small enum and not a pair of loose booleans or a free offset. Two public flags would let the screen read a half-updated choice between two `setValue` calls, and an offset in pixels means something different for every photo size in a batch. Four named corners are exactly what is needed, and each constant can carry whether it is on the left and whether it is at the top. `draw` then asks two independent questions and needs no four-way switch.

Timing matters because `save` does its work on a new thread. The colour is already turned into an `int` before that thread starts, and the photo list is copied so that later picks do not join the run. The corner should be treated the same way: read once on the calling thread into a local that the lambda captures. If the lambda read the holder for each photo, a user changing the setting halfway through a batch would get some photos stamped in one corner and the rest in another.

For the rectangle, I compute the right and bottom edges first and subtract the stamp's width and height from them. On the right side the right edge is `out.getWidth() - margin`, and on the left side it is `margin + w`; the vertical direction works alike with `h`. Starting from the left and top and adding the size would read just as well, but `h` comes from a division and is often not a round number. Adding it back could shift the bottom edge by a rounding error for the default corner. Going from the far edges keeps the default arithmetic in the same order as now.

Take a photo 4000 wide and 3000 high with a 200×100 stamp. The stamp becomes 1000×500 and the margin is 125. Today the rectangle is (2875, 2375, 3875, 2875), whatever the user would like. With the new calculation `LOWER_RIGHT` gives the same four numbers, `UPPER_LEFT` gives (125, 125, 1125, 625), `UPPER_RIGHT` gives (2875, 125, 3875, 625) and `LOWER_LEFT` gives (125, 2375, 1125, 2875).

The size rule is deliberately left alone: a quarter of the photo's width, with the stamp's aspect ratio kept. One consequence is that a tall stamp on a very wide, low photo can be higher than the photo itself. In the lower corners it runs off the top, as it does now, and in the upper corners it runs off the bottom. Limiting the height would change the default output for such photos, so it does not belong here.

`draw` gains a parameter. It is package-private and `save` passes the new argument, but anything else in the package that calls it, a test for instance, would need the corner too, and that still has to be checked. Several comments also speak of the lower right, or of the right and bottom edges, as the only placement, so they have to describe the chosen corner instead.

A test should pin down the default first: a fresh view model holds `LOWER_RIGHT`, and a plain photo of 800×600 with an opaque square stamp is coloured only inside (575, 375, 775, 575). Then the same photo with `LOWER_LEFT` should be coloured only inside (25, 375, 225, 575), and the two upper corners should mirror that with a top edge at 25. A last case could change the corner right after calling `save` and check that every photo in the run still uses the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Stamps a chosen watermark picture onto every picked photo and saves the results. save checks its
- * inputs on the calling thread and takes copies of the selection and the colour. It then decodes
- * and saves on a new thread, and draw builds each stamped copy. status is set from that thread as
- * well. The first photo that throws a RuntimeException ends the run with the error text.
+ * inputs on the calling thread and takes copies of the selection, the colour and the corner. It
+ * then decodes and saves on a new thread, and draw builds each stamped copy. status is set from
+ * that thread as well. The first photo that throws a RuntimeException ends the run with the error
+ * text.
  */
 package app.watermark;
 
@@ -17,16 +18,34 @@
 
 /**
  * The watermark tool's view model: the picked photos (picker), the watermark picture
- * (watermark, a watermark.ImageItem) and its colour (colors). save draws the watermark picture,
- * in the chosen colour, over the lower right of each photo (a quarter of its width) and saves
- * each to the album, off the main thread; status tells how it went.
+ * (watermark, a watermark.ImageItem), its colour (colors) and the corner it goes in (corner, a
+ * Corner, the lower right unless set). save draws the watermark picture, in the chosen colour,
+ * over that corner of each photo (a quarter of its width) and saves each to the album, off the
+ * main thread; status tells how it went.
  */
 public class WatermarkViewModel extends androidx.lifecycle.ViewModel {
     public final Context context;
     public final picker.ImagePickerState picker = new picker.ImagePickerState();
     public final app.colorpicker.ColorListState colors = new app.colorpicker.ColorListState();
     public final b0.j0_2 watermark = b0.b_2.r(new watermark.ImageItem(null));
+    public final b0.j0_2 corner = b0.b_2.r(Corner.LOWER_RIGHT);
     public final b0.j0_2 status = b0.b_2.r("");
+
+    /** The corner of each photo that the watermark is drawn in. */
+    public enum Corner {
+        UPPER_LEFT(true, true),
+        UPPER_RIGHT(false, true),
+        LOWER_LEFT(true, false),
+        LOWER_RIGHT(false, false);
+
+        final boolean left;
+        final boolean upper;
+
+        Corner(boolean left, boolean upper) {
+            this.left = left;
+            this.upper = upper;
+        }
+    }
 
     public WatermarkViewModel(Context context) {
         this.context = context;
@@ -43,12 +62,14 @@
         // A new list, so photos picked after this call are not part of this run.
         java.util.List<Object> photos = new java.util.ArrayList<>(picker.selectedImages);
         int color = u0.H_2.toArgb(colors.selectedColor());
+        // Read once here, so a change during the run does not split it between two corners.
+        Corner place = (Corner) corner.getValue();
         new Thread(() -> {
             try {
                 // The watermark is decoded once and drawn onto every photo.
                 Bitmap stamp = app.bitmap.BitmapUtil.decode(context, (Uri) mark, 1024);
                 for (Object photo : photos) {
-                    app.bitmap.BitmapUtil.saveBitmap(context, draw(app.bitmap.BitmapUtil.decode(context, (Uri) photo, 4096), stamp, color), null);
+                    app.bitmap.BitmapUtil.saveBitmap(context, draw(app.bitmap.BitmapUtil.decode(context, (Uri) photo, 4096), stamp, color, place), null);
                 }
                 status.setValue(photos.size() + " 张图片已保存至相册");
             } catch (RuntimeException e) {
@@ -57,20 +78,23 @@
         }).start();
     }
 
-    /** The photo with the stamp in the colour over its lower right, a quarter of its width. */
-    static Bitmap draw(Bitmap photo, Bitmap stamp, int color) {
+    /** The photo with the stamp in the colour over the given corner, a quarter of its width. */
+    static Bitmap draw(Bitmap photo, Bitmap stamp, int color, Corner corner) {
         Bitmap out = photo.copy(Bitmap.Config.ARGB_8888, true);
         float w = out.getWidth() / 4f;
         // Keeps the stamp's aspect ratio: a 4000-wide photo gives a stamp 1000 wide, so a 200×100
         // stamp becomes 1000×500.
         float h = w * stamp.getHeight() / stamp.getWidth();
-        // The same margin applies to the right and bottom edges: 125 for a 4000-wide photo.
+        // The same margin applies to both edges that meet in the corner: 125 for a 4000-wide photo.
         float margin = out.getWidth() / 32f;
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // SRC_IN keeps the stamp's alpha and replaces its colours with the chosen one, so only its
         // shape shows in that colour.
         paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-        RectF where = new RectF(out.getWidth() - margin - w, out.getHeight() - margin - h, out.getWidth() - margin, out.getHeight() - margin);
+        // The right and bottom edges of the stamp; its size then gives the other two.
+        float right = corner.left ? margin + w : out.getWidth() - margin;
+        float bottom = corner.upper ? margin + h : out.getHeight() - margin;
+        RectF where = new RectF(right - w, bottom - h, right, bottom);
         new Canvas(out).drawBitmap(stamp, null, where, paint);
         return out;
     }
